An adjustment option's six public fields are declared as plain references, although each option is only one of four kinds and carries values for its own kind alone. The declarations should say that any field may be absent, so readers and inspections catch unchecked use. Behaviour must not change.

AdjustmentOption has six public final fields: disowned, ifAdopted, ifNotAdopted, adopter, primaryChange and secondaryChange. The constructor's comment says each instance is exactly one of four kinds, so on any given option at least half of these are null by design. Nothing in the field types or the constructor parameters says so. A convention kept only in prose is an awkward way to state the most important fact about this class, since an inspection cannot use it and someone jumping straight to a field does not see it.

The class already imports NotNull from the JetBrains annotations, so the matching Nullable is the natural way to write the convention down. I put it on all six fields, because no field belongs to every kind, and on the six constructor parameters, because they receive those same nulls. Splitting the class into a subtype per kind, or wrapping the fields in Optional, would express more, but both would change what callers read. One caller loops over options and passes disown.disowned to an adopter, and adds ifAdopted or ifNotAdopted to a list of changes; those expressions have to keep compiling with the same types.

Take an option constructed with a change for primaryChange and null for the other five arguments. Today option.adopter evaluates to null, and its declaration gives no hint of that. With the annotation it still evaluates to null, but calling apply on it without a check is something an IDE can flag. For an option holding a disowned fragment, disowned, ifAdopted and ifNotAdopted hold values while primaryChange is null, again exactly as now.

The annotations cannot say that the three disown fields are set together, so the comment about the four kinds still matters. Callers that test one field of that group and then read another may get new inspection warnings, which is worth checking, though compilation is unaffected. No new runtime test is needed, as there is no new behaviour to pin down; compiling the existing callers unchanged is the useful check.

@@ -16,24 +16,26 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AdjustmentOption {
 
-  public final DisownedFragment disowned;
-  public final AdjustmentChange ifAdopted;
-  public final List<AdjustmentChange> ifNotAdopted;
-  public final Function<DisownedFragment, AdjustmentChange> adopter;
-  public final AdjustmentChange primaryChange;
-  public final AdjustmentChange secondaryChange;
+  @Nullable public final DisownedFragment disowned;
+  @Nullable public final AdjustmentChange ifAdopted;
+  @Nullable public final List<AdjustmentChange> ifNotAdopted;
+  @Nullable public final Function<DisownedFragment, AdjustmentChange> adopter;
+  @Nullable public final AdjustmentChange primaryChange;
+  @Nullable public final AdjustmentChange secondaryChange;
 
   /**
    * Private so that only the factories below create options, which keeps each instance to exactly
    * one of the four kinds.
    */
   private AdjustmentOption(
-    DisownedFragment disowned, AdjustmentChange ifAdopted, List<AdjustmentChange> ifNotAdopted,
-    Function<DisownedFragment, AdjustmentChange> adopter, AdjustmentChange primaryChange,
-    AdjustmentChange secondaryChange
+    @Nullable DisownedFragment disowned, @Nullable AdjustmentChange ifAdopted,
+    @Nullable List<AdjustmentChange> ifNotAdopted,
+    @Nullable Function<DisownedFragment, AdjustmentChange> adopter,
+    @Nullable AdjustmentChange primaryChange, @Nullable AdjustmentChange secondaryChange
   ) {
     this.disowned = disowned;
     this.ifAdopted = ifAdopted;
